The message repository repeats the same success handling in three places: it writes the returned record to the local cache, then maps it for the caller. The width-to-height ratio of an image is likewise worked out in two places, and the fetch path buries its copy in nested conditions with four separate calls that add to the result list. A later fix to either rule could easily miss a copy. Please state each rule once and make the fetch path easy to follow. Cached records, returned messages, ordering and failure behaviour must all stay exactly as they are.

Two small rules are written out several times in this class. The first says what happens to a message the server has just confirmed: insert the record locally, then map it to a `Message2` using the stored label. The second says how an image's aspect ratio is obtained: load the bitmap, and if that works, divide the width by the height. Neither rule is wrong today, but every copy has to be kept in step by hand.

The confirm rule appears in the success branch after `sendServiceAnswer`, and again in the branch whose comment says the confirmed record replaces the local one. Those two branches have identical statements: `insertRecord(result.data)`, then `toMessage(result.data, localDataSource.label!!)` wrapped in `Resource.Success`. A third branch does almost the same, except that it inserts `sfResponse` while mapping `result.data`. That difference is deliberate, because its comment says the caller gets the response as received, without the local ratio.

The ratio rule appears once in the fetch path and once where `OutgoingImageMessage` is handled. Both call `imageDownloader.loadBitmap`, test for `Resource.Success`, convert the width with `toDouble()` and divide by the height. They differ only in what they do on failure. The outgoing side yields null, while the fetch side adds the untouched `messageResponse` to its list.

The fetch path is also the hardest part to read. It nests three conditions: the message must be an image with a `dataInfo`, it must have a usable URL, and the bitmap must load. Each condition has its own `else` that adds the same unchanged response, so `list.add` occurs four times and only one of the calls adds something different. A reader has to check every branch to be sure that no message is dropped.

I introduce three private helpers next to `generateUuid`. `cacheAndMap` holds the confirm rule, `loadImageRatio` holds the bitmap arithmetic and returns a nullable `Double`, and `withImageRatio` takes one `MessageResponse` and returns either an enriched copy or the same object. The fetch path then becomes a single `map` over `result.data.content`, which makes it plain that each input message gives exactly one output message in the same position.

For the file response I give `cacheAndMap` a second parameter, `cached`, which defaults to the response itself. The alternative is to leave that branch with its own insert and map calls, but then the rule would still live in two places. Passing the enriched copy to both steps would be shorter still, yet it would change the message handed to the caller. With the extra parameter, `sfResponse` goes to the cache and `result.data` goes to the mapper, just as now.

I also consider moving the `when (result)` itself into a helper, so that the success and failure branches are both shared. I decide against it, because the failure branches are not alike: the one after `sendServiceAnswer` inspects the exception for an `HttpException`, while the other two return `result` directly. Sharing only the success step keeps that difference in plain sight and leaves error handling alone.

Take a fetched message of type `MSG_IMAGE` whose `previewUrl` is empty, whose `dataUrl` is set, and whose bitmap is 1080 by 720. The present lines choose `dataUrl`, load the bitmap, compute 1.5 and add a copy carrying that ratio. In the new lines `withImageRatio` chooses the same URL with the same `TextUtils.isEmpty` test, `loadImageRatio` returns 1.5, and the copy is built with the same `copy` calls. The list ends up with the same record at the same index.

Now take the same message when the bitmap fails to load. Today the inner `else` adds `messageResponse` unchanged, so any ratio the server had already put in `dataInfo` survives. The new helper must not turn this into a copy with a null ratio, which would erase that value. It therefore returns the original response as soon as `loadImageRatio` gives null, and the same early return covers the case where both URLs are null.

A zero height deserves a thought, because null now stands for "no ratio". The division is done in floating point, so a bitmap with a positive width and zero height gives Infinity, which is not null. It therefore still ends up in the copied record, exactly as it does under the present lines. For the outgoing image, null on a failed load is already the present result, so the nullable return value fits that caller without any adaptation.

The order of effects matters in `cacheAndMap`. The insert comes first and `localDataSource.label!!` is evaluated only afterwards, so a missing label still throws after the record has been written, as it does in all three branches now. I do not wrap either step in `request`, because the existing branches do not do so, and an exception from the local insert should keep reaching the caller in the same way.

The helpers are marked `suspend`, since the calls they contain are probably suspending functions, and every place that uses them already sits in a suspending context. `map` is an inline function, so calling `withImageRatio` inside its lambda is allowed. It also handles the messages one after another, like the `forEach` it replaces. I keep the name `list` for the result, because the save step that follows probably refers to it. That step should accept a read-only list, which a compile will confirm.

Nothing changes for code that uses the class. `ServiceLocator` constructs `MessageRepositoryImpl` directly, and the constructor plays no part in this work. All three helpers are private, so the repository's surface does not grow. The explanations about the preview fallback, the floating-point division and the reason for caching before mapping are still true, so I move them to the helpers where the behaviour now lives.

Tests should pin down the points where a shared helper could quietly alter results. One fetch should mix a text message, an image that loads, an image that fails to load and an image without any URL, then check that all four are saved in server order and that only the second has a new ratio. A file send should check that the cached record carries the local ratio while the mapped message comes from the response as received. A plain confirmed send should check that the same record is both inserted and mapped.

@@ -69,6 +69,42 @@
     private fun generateUuid() = UUID.randomUUID().toString()
 
     /**
+     * Writes a confirmed message to the cache and maps the response for the caller. The record is
+     * cached before mapping, so observeMessages sees the new message too. Pass cached when the
+     * stored copy has to differ from the response that the caller gets.
+     */
+    private suspend fun cacheAndMap(
+        response: MessageResponse,
+        cached: MessageResponse = response
+    ): Resource<Message2> {
+        localDataSource.insertRecord(cached)
+        return Resource.Success(messagesMapper.toMessage(response, localDataSource.label!!))
+    }
+
+    /**
+     * Returns the width/height ratio of the image, or null if its bitmap cannot be loaded. Width is
+     * converted to double before dividing, so a 1080×720 bitmap gives 1.5 rather than integer 1. A
+     * zero height yields Infinity instead of throwing.
+     */
+    private suspend fun loadImageRatio(url: String): Double? {
+        val result = imageDownloader.loadBitmap(url)
+        return if (result is Resource.Success) result.data.width.toDouble() / result.data.height else null
+    }
+
+    /**
+     * Returns a copy of an image message with its measured ratio. Any other message, and an image
+     * whose ratio cannot be measured, is returned unchanged.
+     */
+    private suspend fun withImageRatio(response: MessageResponse): MessageResponse {
+        val dataInfo = response.dataInfo
+        if (dataInfo == null || response.type != "MSG_IMAGE") return response
+        // The preview URL is preferred. A null or empty preview falls back to the full data URL.
+        val url = if (TextUtils.isEmpty(dataInfo.previewUrl)) dataInfo.dataUrl else dataInfo.previewUrl
+        val ratio = url?.let { loadImageRatio(it) } ?: return response
+        return response.copy(dataInfo = dataInfo.copy(ratio = ratio))
+    }
+
+    /**
      * Builds the message purely locally with no network call; the `label!!` inside throws if no
      * profile label is stored.
      */
@@ -97,12 +133,7 @@
             remoteDataSource.sendServiceAnswer(localDataSource.token!!, chatUuid, messageUuid, generateUuid())
         }
         return when (result) {
-            is Resource.Success -> {
-                // The server's record is cached before mapping, so observeMessages sees the new
-                // message too.
-                localDataSource.insertRecord(result.data)
-                Resource.Success(messagesMapper.toMessage(result.data, localDataSource.label!!))
-            }
+            is Resource.Success -> cacheAndMap(result.data)
             is Resource.Failure -> {
                 val exception = result.exception
                 if (exception is HttpException) {
@@ -164,35 +195,9 @@
         }
         return when (result) {
             is Resource.Success -> {
-                // Collects every response, enriched or not, in server order for saving to the
-                // cache.
-                val list = mutableListOf<MessageResponse>()
-                // Image messages are cached together with the aspect ratio of their bitmap
-                result.data.content.forEach { messageResponse ->
-                    val dataInfo = messageResponse.dataInfo
-                    if (dataInfo != null && messageResponse.type == "MSG_IMAGE") {
-                        // The preview URL is preferred. A null or empty preview falls back to the
-                        // full data URL, and if both are null the message is stored without a
-                        // ratio.
-                        val url = if (TextUtils.isEmpty(dataInfo.previewUrl)) dataInfo.dataUrl else dataInfo.previewUrl
-                        if (url != null) {
-                            val bitmapResult = imageDownloader.loadBitmap(url)
-                            if (bitmapResult is Resource.Success) {
-                                // Width is converted to double before dividing, so a 1080×720
-                                // bitmap gives 1.5 rather than integer 1. A zero height yields
-                                // Infinity instead of throwing.
-                                val ratio = bitmapResult.data.width.toDouble() / bitmapResult.data.height
-                                list.add(messageResponse.copy(dataInfo = dataInfo.copy(ratio = ratio)))
-                            } else {
-                                list.add(messageResponse)
-                            }
-                        } else {
-                            list.add(messageResponse)
-                        }
-                    } else {
-                        list.add(messageResponse)
-                    }
-                }
+                // Every response is saved to the cache in server order, and image messages are
+                // saved together with the aspect ratio of their bitmap.
+                val list = result.data.content.map { withImageRatio(it) }
                 // The save result is not checked, so a local write failure does not fail the
                 // fetch.
                 request {
@@ -222,12 +227,8 @@
             )
         }
         return when (result) {
-            is Resource.Success -> {
-                // The confirmed record replaces the local one, and then it is mapped for the
-                // caller.
-                localDataSource.insertRecord(result.data)
-                Resource.Success(messagesMapper.toMessage(result.data, localDataSource.label!!))
-            }
+            // The confirmed record replaces the local one.
+            is Resource.Success -> cacheAndMap(result.data)
             is Resource.Failure -> result
         }
     }
@@ -257,10 +258,7 @@
         // The ratio is measured by loading the picked image itself. If the load fails, the ratio
         // stays null and the message is still created.
         val ratio = when (sendMessage) {
-            is OutgoingImageMessage -> {
-                val result = imageDownloader.loadBitmap(uri.toString())
-                if (result is Resource.Success) result.data.width.toDouble() / result.data.height else null
-            }
+            is OutgoingImageMessage -> loadImageRatio(uri.toString())
             else -> null
         }
         // The URI is kept in the DataInfo so that sendFileMessage can open the file stream later.
@@ -340,12 +338,8 @@
                 // The ratio measured locally when the message was created replaces the response's
                 // ratio in the cached copy.
                 val sfResponse = result.data.copy(dataInfo = result.data.dataInfo?.copy(ratio = message.dataInfo?.ratio))
-                localDataSource.insertRecord(sfResponse)
                 // The caller gets the response as received, without the local ratio.
-                Resource.Success(messagesMapper.toMessage(
-                    message = result.data,
-                    myUuid = localDataSource.label!!
-                ))
+                cacheAndMap(result.data, cached = sfResponse)
             }
             is Resource.Failure -> result
         }
